Once a list with load-more enabled has fetched its last page, the footer still reads 加载更多, and every tap or scroll stop at the end asks the caller for another page that does not exist. The only way to stop this is to turn load-more off, which hides the footer without telling the user that the list is complete.

Let callers mark the list as complete. The footer should then stay in place, say 没有更多了 and start no loads. Callers should be able to undo this, and starting a pull-to-refresh should undo it too. Screens that never use it must behave as before.

The footer has only two texts today. `startLoadMore` puts 正在加载... on it, and `stopLoadMore` puts 加载更多 back. Nothing records whether another page exists, so a finished load always looks like an invitation to load more, even when the one that just ended brought the last entries.

The guard in `startLoadMore` has the same gap. It returns early when `pullLoadEnable` is false, when `loadingMore` is set or when `refreshing` is set. On an exhausted list with load-more enabled and nothing pending, all three tests pass and the load goes ahead. As the comment at the top says, a load starts on a tap or when scrolling stops with the last entry visible, so a user resting at the end of a complete list triggers a pointless load again and again.

The present code does offer `setPullLoadEnable(false)` as a way out, but it answers a different question. It makes the footer `GONE`, so the list simply ends and the user cannot tell a complete list from one that cannot load more. Some screens switch the footer on and others switch it off, and that should keep meaning whether the screen pages at all. Overloading it with whether this data set is exhausted would also force each screen to remember to switch it back on. I prefer a separate boolean, `noMoreData`, with a public setter `setNoMoreData`.

Take a list of 23 entries in pages of 10. After the third load the caller calls `stopLoadMore`, and `loadingMore` becomes false. Under the present lines the text becomes 加载更多, and the next scroll stop finds `pullLoadEnable` true, `loadingMore` false and `refreshing` false, so a fourth load starts and the text flips to 正在加载... once more. With the new state, the caller also calls `setNoMoreData(true)`. The footer reads 没有更多了, the guard sees `noMoreData` and returns, and the listener is not asked.

The order of the two calls should not matter, because a caller will naturally write either one first. If `setNoMoreData` wrote its text directly and `stopLoadMore` then wrote 加载更多, the end text would be lost. So the text is derived from state in one helper, `updateFooterText`: a pending load comes first, then the end of the list, then the idle text. With `loadingMore` true, `setNoMoreData(true)` leaves 正在加载... in place, and `stopLoadMore` then reveals 没有更多了. In the other order, 加载更多 is set and replaced straight away, with the same result.

Disabling load-more currently clears `loadingMore` and restores the idle text. I keep the clearing but let the helper choose the text, and I leave `noMoreData` alone there. Turning the footer off and on again says nothing new about the data, so a complete list should still say so when the footer comes back. The existing comment promises the idle text in that case, which would no longer always hold, so it has to be reworded to promise only that the loading text is gone.

A pull-to-refresh is the natural point to forget the end of the list, since the caller probably starts over from the first page. I clear the flag as `refreshing` becomes true, before the listener is told. That order matters: if a caller answers at once from a cache and reports that the first page is also the last, its `setNoMoreData(true)` must not be overwritten afterwards. If the refresh fails, the old entries may remain with the footer offering a load again. That costs at most one extra load, after which the caller can mark the end once more, which is better than a footer stuck at the end of a list that has grown.

One overlap deserves care. A load still pending when a refresh begins may finish later and report the end of the old data. The view cannot tell which answer belongs to which load, so a caller is safest setting the value from every page result, true or false, rather than only ever setting it to true. The setter takes a boolean for that reason, and for callers that reload data without a pull.

Existing callers are unaffected. `noMoreData` starts false, so the added test in the guard never fires for them, and the helper yields exactly the two texts in use now: 正在加载... while a load is pending and 加载更多 otherwise. Clearing the flag at the start of a refresh sets the same text the footer already has.

A test should enable load-more, mark the end and check that a tap on the footer does not reach `onLoadMore` and that the text is 没有更多了. It should run both orders of `stopLoadMore` and `setNoMoreData(true)`, switch load-more off and on with the mark set, and confirm that a pull released past the threshold brings back 加载更多 and allows loads once the refresh has stopped. A final case without any call to the setter should pin down the old texts.

@@ -4,7 +4,9 @@
  * headerHeight sets refreshing, holds the header at that height and calls onRefresh, otherwise the
  * header collapses. The footer, shown only when load-more is enabled, starts a load when tapped or
  * when scrolling stops with the last entry visible. refreshing blocks new pulls and loads, and
- * loadingMore blocks new loads, until stopRefresh and stopLoadMore clear them.
+ * loadingMore blocks new loads, until stopRefresh and stopLoadMore clear them. noMoreData blocks
+ * new loads as well, with an end-of-list text in the footer, until the caller clears it or a
+ * pull-to-refresh starts.
  */
 package com.taltanix.daijia.consumer.emclient.xlist;
 
@@ -24,6 +26,7 @@
  * A ListView with pull-to-refresh and load-more. Pulling the top of the list down past the
  * header's height and letting go calls onRefresh; when load-more is enabled, tapping the footer
  * or scrolling to the end calls onLoadMore. The caller ends each with stopRefresh/stopLoadMore.
+ * After setNoMoreData(true) the footer only says that the list is complete and loads nothing.
  * Header and footer are not list items, so they take no item clicks.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -46,6 +49,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean pullLoadEnable;
+    /**
+     * Set when the caller has no further page: the footer says so and starts no load.
+     */
+    private boolean noMoreData;
 
     public XListView(Context context) {
         super(context);
@@ -107,12 +114,22 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
-        // Disabling also ends a pending load, so the footer shows its idle text when enabled
-        // again.
+        // Disabling also ends a pending load, so the footer no longer shows the loading text when
+        // enabled again. noMoreData is kept, as it describes the data and not the footer.
         if (!enable) {
             loadingMore = false;
-            footerView.setText("加载更多");
-        }
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Marks the list as complete, or as having more pages again. While it is complete, the footer
+     * stays visible if load-more is enabled, but neither taps nor scrolling call onLoadMore.
+     * Starting a pull-to-refresh resets this to false.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooterText();
     }
 
     public void setRefreshTime(String time) {
@@ -131,16 +148,30 @@
     public void stopLoadMore() {
         if (loadingMore) {
             loadingMore = false;
+            updateFooterText();
+        }
+    }
+
+    /**
+     * A pending load takes precedence over the end-of-list text, so callers may use stopLoadMore
+     * and setNoMoreData in either order.
+     */
+    private void updateFooterText() {
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (noMoreData) {
+            footerView.setText("没有更多了");
+        } else {
             footerView.setText("加载更多");
         }
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        if (!pullLoadEnable || noMoreData || loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
-        footerView.setText("正在加载...");
+        updateFooterText();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -189,6 +220,9 @@
                     if (headerView.getLayoutParams().height > headerHeight
                             && ev.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
+                        // Refreshed data may have more pages again. Reset before the listener is
+                        // called, so that it can already mark the new data as complete.
+                        setNoMoreData(false);
                         headerHint.setText("正在刷新...");
                         setHeaderHeight(headerHeight);
                         if (listener != null) {
